Code that starts a settings load cannot tell when it has finished or whether it succeeded, so it may read old values too early or wait for nothing. Let a caller optionally be told the outcome of its own load once any new settings are in place. Existing callers must keep working unchanged.

loadSettings() sends the request through NeoBizSender.getSettings and returns Unit straight away. The result arrives later in an INeoDataCallback. There, onSuccess only hands the data to cacheSettings, and onError only logs the NeoErrorResult. Neither outcome gets back to whoever asked for the load. A screen that depends on a fresh setting therefore has to guess when to read it, and after an error it gets no signal at all.

I want an overload of loadSettings that takes a function receiving a Boolean: true for success, false for an error. A listener registered on the service would be the other obvious design, but it fits poorly here. The module's getService() returns a new AppSettingService on every call, so a listener on one instance would not hear a load started on another. A function passed with the request belongs to exactly that load and needs no unregistering. I keep the version without parameters as a real method that delegates with an empty lambda, so existing calls from Kotlin or Java still compile and still send the same single request.

Order matters in onSuccess: the function must run after cacheSettings returns, otherwise a caller reading a setting inside it could still see the previous value. In onError it runs after the existing log line. I pass only a Boolean and not the NeoErrorResult, because the caller mainly needs to know whether to read again, and the error is already logged. The function runs on whatever thread delivers the INeoDataCallback. I still have to check which thread that is, so the comment tells callers not to assume one.

Take a backend reply that holds one setting. Today it is cached and the caller learns nothing; with the overload the caller receives true once it is cached. An empty but successful reply also gives true. A failed request is only logged today, and will give false as well. A test should pin down both outcomes, that the new value is readable by the time true arrives, and that loadSettings() without an argument still loads.

@@ -31,15 +31,28 @@
     private var settingsMap: MutableMap<String, String>? = null
 
     fun loadSettings() {
+        loadSettings { }
+    }
+
+    /**
+     * Loads the settings and reports the outcome of this load to the caller.
+     * @param onFinished called with true once the new settings are cached, or with false if the
+     * request failed. It runs on the thread that delivers the backend result, so callers must not
+     * assume a particular one.
+     */
+    fun loadSettings(onFinished: (Boolean) -> Unit) {
         Log.info("AppSettingService", "init AppSettingService");
         // 调用后端接口 获取设置项
         NeoBizSender.getSettings(AppSettingConfig.getSettingKeys()).start(object : INeoDataCallback<Map<String, String>> {
             override fun onSuccess(data: Map<String, String>) {
                 cacheSettings(map = data)
+                // Only after caching, so that the caller can read the new values right away.
+                onFinished(true)
             }
 
             override fun onError(result: NeoErrorResult?) {
                 Log.info("AppSettingService", "error => $result");
+                onFinished(false)
             }
         });
     }
